Name lookup in the 2008 Excel main transform ignores which namespace a name belongs to. A count in the main namespace, a definedName in markup compatibility or an unqualified macrosheet all get a kind of their own, as if the schema declared them there, while the lookup by element name refuses count altogether. A known name in a namespace that does not declare it should be treated exactly like an unknown name in that namespace. Kinds for correctly placed names, and the results of looking up an element by name, must stay as they are, so that code comparing kinds can trust them.

The kind of a name is meant to say two things at once: which local name it is, and which namespace it stands in. The present getKind gets the first from lookupId and the second from the namespace argument, then simply adds the two. Nothing checks that the combination makes sense. Any of the ten known names is accepted in any of the three recognised namespaces, so the method can hand out thirty different non-trivial kinds when only ten of them stand for something the schema declares.

The cause is that the id is looked up purely by local name. The id for count is 6 wherever the word appears, and getKind has no information about where count belongs. It does have a notion of an unknown name: lookupId gives 0 for it, and in this namespace that comes out as 0x7d0, the bare offset. A known word in the wrong place should end up in that same bucket, but today it slips past it.

Take count in the main namespace. The id is 6, so the present lines return 0x7d6. Yet count is an attribute that is read unqualified, as the comment on getKind itself says, and getNameId throws for it because it covers element names only. So one lookup invents a kind for a qualified count and the other says there is no such element. With the new lines the offset recorded for count is 0, which differs from 0x7d0, and the result is 0x7d0, the same as for a word the table has never heard of.

The markup compatibility side behaves the same way. A definedName there gives 7 plus 0xfa0, or 0xfa7, today, and 0xfa0 afterwards. An AlternateContent in the main namespace gives 0x7d8 today and 0x7d0 afterwards. An unqualified macrosheet gives 1 today and 0 afterwards. The correctly placed cases do not move: definedName in the main namespace remains 0x7d7, AlternateContent in markup compatibility remains 0xfa8, and an unqualified count remains 6.

I should be honest about the weight of this. The handlers compare against specific values, for instance 0x7d5 and 0x7d2 when they set up the argument description elements, so a stray 0x7d6 or 0xfa7 probably matches nothing today. The problem is that the return value claims to recognise something it does not. Anyone who tests for the bare offset to spot an unknown name misses these cases, and nothing in the number warns them.

For the fix I want one place that records where each name belongs. The ids already equal positions in elementNames, so the natural shape is a second array with the same positions, holding the offset of the declaring namespace. Zero serves for the three attribute names, because unqualified names carry no offset. The check in getKind then becomes a single comparison between the recorded offset and the offset of the namespace that was passed in.

I considered a map from name to XmlNamespace, filled next to nameIds. It would work, but it makes the static set-up of this class depend on the constants of another class already being in place, and it still needs a translation from namespace to offset afterwards. Plain integers avoid both. I also considered splitting nameIds into one table per namespace, but lookupId is public and takes no namespace, so it would have to search all of them to keep its present answers.

That is also why the check belongs in getKind and not in lookupId. The contract of lookupId is about the bare word, with 0 for an unknown one, and whoever calls it directly should go on getting 6 for count. It never sees a namespace, so it cannot judge placement. I only want its comment to say so, since the difference between the two methods now matters to a reader.

Position 0 of the new array deserves a thought, because an unknown name indexes it. I give it 0. In the unqualified case the comparison succeeds and the sum is 0 plus 0, which is 0, as before. In the main namespace 0 differs from 0x7d0, so the bare offset comes back, again as before. Markup compatibility gives 0xfa0 by the same route. Unknown names therefore need no branch of their own, and a misplaced name joins them by construction.

The branch for any other namespace keeps returning 0. I leave the lookupId call at the top of getKind even though that branch does not need the id. A bad offset or length makes the substring call fail whatever the namespace is, and moving the lookup below the early return would quietly change that for foreign namespaces. It costs nothing to preserve.

getNameId needs attention too, because it spells out seven kinds by hand, and those literals are a second statement of which namespace each element belongs to. Once the offsets are recorded in an array, keeping the literals would leave two sources that can drift apart, which is precisely the sort of disagreement that count shows today. A walk over the array that skips entries with offset 0 gives the same seven values: macrosheet is 1 plus 0x7d0, or 0x7d1, and Fallback is 10 plus 0xfa0, or 0xfaa. The names name, index and count still reach the exception with its unchanged message.

I prefer the walk to a lookup in nameIds there for a small reason. A null argument fails today on the first equals call, and a map lookup would turn that into a TransformException about an element called null. Calling equals on the argument inside the loop keeps the present failure. The loop runs to the length of the offsets array, which ends at Fallback, so the empty dummy entry at the end of elementNames is never compared and an empty string still throws.

The price of the parallel array is that a new name has to be entered in a third place, in the same order. Forgetting it would show as an index out of bounds as soon as getKind meets that name, which is loud enough, but I would still rather have the comment on nameIds mention it. Labelling each offset with its name makes a slip in the order easy to see. The header comment should state the rule as well, since it is where the offsets are explained.

A test should run all ten names through getKind in all three namespaces and expect a kind above the bare offset in exactly ten of the thirty combinations. It should add one unknown word per namespace and one foreign namespace, and check that getNameId agrees with getKind for the seven elements and throws for the three attributes. One thing still has to be checked: that name and index, like count, are read as unqualified attributes by the handler for argument descriptions. The omission of both from getNameId says they probably are.

@@ -4,6 +4,8 @@
  * MacrosheetRootHandler, and toSax attaches a SAXOutputHandler to such a cursor and walks it.
  * Kinds carry their namespace as an offset, 0x7d0 for this namespace and 0xfa0 for markup
  * compatibility, which is why the handlers compare against values such as 0x7d2 and 0xfa8.
+ * A name has a kind of its own only in the namespace that declares it; anywhere else it counts
+ * as an unknown name.
  */
 package net.solbero.transform.xsd.ms2008.excel.main;
 
@@ -33,7 +35,8 @@
     char[] charBuffer = new char[1024];
     /**
      * Maps each local name to its id. The ids equal positions in elementNames, so for example
-     * elementNames[7] is definedName.
+     * elementNames[7] is definedName. A name added here needs an entry at the same position in
+     * nameOffsets as well.
      */
     static HashMap<String,Integer> nameIds = new HashMap<String,Integer>();
 
@@ -56,6 +59,28 @@
         "Not an element!", "macrosheet", "argumentDescriptions", "name", "index", "argumentDescription", "count", "definedName", "AlternateContent", "Choice", "Fallback", "" // Dummy to be last entry
     };
 
+    private static final int MAIN_OFFSET = 0x7d0;
+    private static final int COMPATIBILITY_OFFSET = 0xfa0;
+
+    /**
+     * The offset of the namespace that declares each name, at the same positions as in
+     * elementNames. Attribute names are unqualified and have the offset 0.
+     */
+    private static final int[] nameOffsets = new int[]
+    {
+        0, // Not an element!
+        MAIN_OFFSET, // macrosheet
+        MAIN_OFFSET, // argumentDescriptions
+        0, // name
+        0, // index
+        MAIN_OFFSET, // argumentDescription
+        0, // count
+        MAIN_OFFSET, // definedName
+        COMPATIBILITY_OFFSET, // AlternateContent
+        COMPATIBILITY_OFFSET, // Choice
+        COMPATIBILITY_OFFSET // Fallback
+    };
+
     public MS2008ExcelMainTransform(ParentedTransform parent) {
         parentTransform = parent;
     }
@@ -72,7 +97,8 @@
     }
 
     /**
-     * An unknown name gives 0 rather than an error.
+     * An unknown name gives 0 rather than an error. Only the local name counts here, so count
+     * always gives 6; getKind decides whether a name belongs to its namespace.
      */
     public int lookupId(StringBuffer s, int offset, int length) throws TransformException {
         String name = s.substring(offset, offset + length);
@@ -86,20 +112,27 @@
 
     /**
      * definedName in this namespace gives 7 + 0x7d0 = 0x7d7, AlternateContent in markup
-     * compatibility gives 8 + 0xfa0 = 0xfa8, and an unqualified count attribute stays 6. Any other
-     * namespace gives 0, while an unknown name in this namespace gives 0x7d0.
+     * compatibility gives 8 + 0xfa0 = 0xfa8, and an unqualified count attribute stays 6. A name
+     * that the namespace does not declare gives the bare offset, just like an unknown name: 0x7d0
+     * for count in this namespace, 0xfa0 for definedName in markup compatibility and 0 for an
+     * unqualified macrosheet. Any other namespace gives 0.
      */
     public int getKind(XmlNamespace namespace, StringBuffer s, int offset, int length) throws TransformException {
         int id = lookupId(s, offset, length);
+        int namespaceOffset;
         if (namespace == XmlNamespace.unknownNamespace) {
-            return id;
+            namespaceOffset = 0;
         } else if (namespace == XmlNamespace.ms_2008_excel_main) {
-            return id + 0x7d0;
+            namespaceOffset = MAIN_OFFSET;
         } else if (namespace == XmlNamespace.openxml_markup_compatibility) {
-            return id + 0xfa0;
+            namespaceOffset = COMPATIBILITY_OFFSET;
         } else {
             return 0;
         }
+        if (nameOffsets[id] != namespaceOffset) {
+            return namespaceOffset;
+        }
+        return namespaceOffset + id;
     }
 
     /**
@@ -166,37 +199,16 @@
     }
 
     /**
-     * Covers element names only and gives the same values as getKind; attribute names such as
-     * count throw.
+     * Covers element names only and gives the value that getKind gives in the namespace declaring
+     * the element; attribute names such as count throw.
      */
     public int getNameId(String s) throws TransformException {
-        if (s.equals("macrosheet"))
-        {
-            return 0x7d1;
-        }
-        else if (s.equals("argumentDescriptions"))
-        {
-            return 0x7d2;
-        }
-        else if (s.equals("argumentDescription"))
-        {
-            return 0x7d5;
-        }
-        else if (s.equals("definedName"))
-        {
-            return 0x7d7;
-        }
-        else if (s.equals("AlternateContent"))
-        {
-            return 0xfa8;
-        }
-        else if (s.equals("Choice"))
-        {
-            return 0xfa9;
-        }
-        else if (s.equals("Fallback"))
-        {
-            return 0xfaa;
+        for (int id = 1; id < nameOffsets.length; id++)
+        {
+            if (nameOffsets[id] != 0 && s.equals(elementNames[id]))
+            {
+                return nameOffsets[id] + id;
+            }
         }
         throw new TransformException("The element " + s + " cannot be found");
     }
